When a saved player data file cannot be read, the plugin only prints a stack trace and an unrelated "Employee class not found" line. The affected map is then left as null without any warning. Load failures and first-run missing files should be reported in the server log, naming the file and the map involved.

loadHashMap catches IOException and ClassNotFoundException and calls printStackTrace in both cases. For the class case it also prints "Employee class not found" to System.out, a message that has nothing to do with player data. Neither path goes through the Bukkit logger the rest of the class uses, and neither names the file that failed. loadHashMaps then assigns whatever comes back straight into money, playerdatahats or oldUUIDS. A corrupted file therefore leaves that static map null. The first sign of trouble is a later NullPointerException in getMoney, addMoney or initHatData, far from the cause. When a file does not exist, nothing is logged at all, so an admin cannot tell a fresh start from lost data.

I keep the behaviour and only add diagnostics. Falling back to an empty map on failure is tempting. But then the next addMoney would save that empty map over the unreadable file, and that decision belongs in a separate change. Here the catch blocks log a severe message with the path and the exception through Bukkit.getLogger(), as addMoney already does, and the stray System.out line goes away. loadHashMaps gets its own logger. It logs an info line when a file is absent and a warning when a map ends up null after loading. The warning names the map so the later NPE has an obvious explanation.

The null check comes after the exists check. Today the maps start non-null, so it can only fire when loadHashMap returned null. One such file is enough to trigger it. The other two are still attempted, as before. printStackTrace stays so the full trace is still available. A test should check that a missing file logs the info line and keeps the empty map. It should also check that a truncated file logs both the severe and the warning line and leaves the map null.

Here is an example. If playerdata_hats.ser holds garbage, today the result is a stack trace on stderr and playerdatahats == null with no mention of the file. With the new lines, the log also shows "Could not read plugins/naturaldisastersurvival/playerdata_hats.ser: …" (using the platform's separator) and a warning that the hat data is null. With no playerdata_money.ser, today nothing is printed. Now an info line says the money data starts empty.

@@ -105,10 +105,11 @@
 		    fileIn.close();
 		    return hashtemp; 
 		}catch(IOException e){
+	         Bukkit.getLogger().severe("Could not read " + path + ": " + e);
 	         e.printStackTrace();
 	         return null;
 		}catch(ClassNotFoundException e) {
-		     System.out.println("Employee class not found");
+		     Bukkit.getLogger().severe("Could not read " + path + ": class not found (" + e.getMessage() + ")");
 		     e.printStackTrace();
 		     return null;
 		  }
@@ -122,11 +123,15 @@
 		String path = String.join(File.separator, "plugins", "naturaldisastersurvival", "playerdata_money.ser"); 
 		// Each file replaces its in-memory map only when the file exists, so a first run keeps the
 		// empty maps.
-		if(fileExists(path)) { money = loadHashMap(path); }
+		Logger log = Bukkit.getLogger();
+		if(fileExists(path)) { money = loadHashMap(path); } else { log.info("No file at " + path + ", money data starts empty"); }
+		if(money == null) { log.warning("Money data from " + path + " could not be loaded and is null"); }
 		path = String.join(File.separator, "plugins", "naturaldisastersurvival", "playerdata_hats.ser");
-		if(fileExists(path)) { playerdatahats = loadHashMap(path); }
+		if(fileExists(path)) { playerdatahats = loadHashMap(path); } else { log.info("No file at " + path + ", hat data starts empty"); }
+		if(playerdatahats == null) { log.warning("Hat data from " + path + " could not be loaded and is null"); }
 		path = String.join(File.separator, "plugins", "naturaldisastersurvival", "playerdata_olduuids.ser");
-		if(fileExists(path)) { oldUUIDS = loadHashMap(path); }
+		if(fileExists(path)) { oldUUIDS = loadHashMap(path); } else { log.info("No file at " + path + ", old UUID data starts empty"); }
+		if(oldUUIDS == null) { log.warning("Old UUID data from " + path + " could not be loaded and is null"); }
 	}
 
 
